The shake screen keeps the accelerometer running at the fastest rate after it leaves the foreground. It only stops listening once the activity is fully stopped, so a dialog or partial cover leaves it sampling and redrawing. When the screen comes back, it briefly shows whatever blend level it had before it was interrupted, even though the median restarts from scratch.

The alpha is also set on a drawable loaded straight from resources. That can change how the same icon looks elsewhere in the app.

Sensor listening and the blend level should follow the time the screen is actually in the foreground, and the blend should belong to this screen only.

Right now the listener is registered in onResume and unregistered in onStop. Those two callbacks are not a matched pair. An activity can be paused and resumed again without ever being stopped, for example when a dialog-themed activity or a permission prompt covers part of it. In that case the accelerometer keeps delivering events at SENSOR_DELAY_FASTEST the whole time the activity is paused. Every event adds to the holders, changes the icon alpha and touches the background.

When the activity resumes, onResume calls registerListener again for a listener that was never unregistered. So the registration path is not symmetric either. The matching callback for onResume is onPause, and that is where the listener has to go away.

The second half of the problem is what the screen shows around a resume. onResume builds fresh ValueHolder instances so the median starts again from new samples. The icon keeps whatever alpha the last event gave it, though.

Suppose the user was shaking hard just before something interrupted the screen. The summed deviation was 17 or more, so the alpha was min(255, 17*15), which is 255. After coming back, the background still shows the icon at full strength. It stays that way until the first new event arrives, and the value that event computes depends on a median taken over very few samples.

The baseline is reset but the display is not, so the screen looks "shaken" when nothing is happening. With the change, resuming sets the alpha to 0 and installs the icon as the background immediately. The display then starts from the same clean state as the holders.

The third weakness is in onCreate. The icon comes directly from getResources().getDrawable(R.drawable.of_icon). Drawables loaded for the same resource share their constant state. For BitmapDrawable, the paint that carries the alpha probably lives in that shared state on the platform versions this code targets.

Calling setAlpha dozens of times a second on that instance can therefore fade the same icon wherever else it is drawn in the process. Resetting the alpha on resume would make this worse, because every reset would also hit the other users. The platform's answer is mutate(), which gives this instance its own state. BitmapDrawable.mutate() returns the drawable itself, so the existing cast to BitmapDrawable still holds. The comment above that line gets a sentence saying why mutate is there.

I considered keeping onStop and adding an onPause that also unregisters. Unregistering twice is harmless, but it would leave two places that both claim to end the listening period, and the comments would disagree about which one matters. I prefer to replace onStop with onPause. onStop then falls back to the default Activity behaviour, which is all it did apart from the unregister call. The field comment on sensorManager currently says it is used "all the way up to the onStop method", so it has to say onPause instead.

I also want to reorder onResume. At present it registers first and builds the holders afterwards. It relies on the comment's argument that callbacks arrive on the main thread, so no event can be delivered before the assignments finish. That is probably true, but it is a needless dependency. Creating the holders and resetting the blend before calling registerListener makes the order obviously safe, and the comment can just say so.

For the same reason, the alpha reset and setBackgroundDrawable call go before registration. The first event then always finds the icon already installed at alpha 0. setBackgroundDrawable is called the same way onSensorChanged already calls it, so no new API is involved.

Two walkthroughs show the difference. Take a pause caused by a dialog while the last computed alpha was 255. Under the present lines, sensor events keep arriving during the pause, and the alpha keeps changing under the dialog. After the resume, the background shows the last value until a new event arrives.

Under the new lines, onPause unregisters, so no events arrive while paused. onResume builds new holders, sets the alpha to 0 and shows that, then registers. The next event with a summed deviation of, say, 2.7 gives (int)2.7 * 15, which is 30, exactly as before. The shake calculation itself is not touched, and neither are the truncation comment or the SHAKE_POWER logging threshold.

A few edge cases remain. On first launch, onCreate runs and then onResume, so the reset also covers the first display: the background is set to the icon at alpha 0 before any reading arrives, where today nothing is set until the first event. This is a small visible difference that a caller could notice.

If the device has no accelerometer, getDefaultSensor returns null and registration probably just fails as it does today. The screen now at least shows the icon at alpha 0 instead of no background. onPause unregistering a listener that was never registered is a no-op for SensorManager.

A Robolectric test built with buildActivity(ShakeActivity.class).setup() still gets a resumed activity, since setup runs create, start, resume and visible. It should pin down three things. After setup, the icon's alpha is 0 and it is the layout background. After pause(), the shadow sensor manager no longer has the activity registered as a listener. After resume(), the listener is registered again and the alpha is back at 0, even if a simulated event had raised it before the pause.

@@ -34,7 +34,7 @@
 	private ValueHolder z;
 	
 	// Defines the sensor manager as a global variable so that it can
-	// be used in the onCreate method all the way up to the onStop method.
+	// be used in the onCreate method all the way up to the onPause method.
 	private SensorManager sensorManager;
 
     /** Called when the activity is first created. */
@@ -49,29 +49,38 @@
 		// Gets a reference to our "lower" view
 		layout = findViewById(R.id.layout);
 		// One drawable is reused for every sensor event. Its alpha is changed and it is set again
-		// as the background.
-		icon = (BitmapDrawable)getResources().getDrawable(R.drawable.of_icon);
+		// as the background. It is mutated first, because drawables loaded from the same resource
+		// share their state, and changing the alpha must not fade the icon anywhere else.
+		icon = (BitmapDrawable)getResources().getDrawable(R.drawable.of_icon).mutate();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Readings arrive at the fastest rate, from onResume until onStop. Callbacks come on the
-		// main thread, so the holders below are assigned before the first event.
+        // Fresh holders on each resume make the median start again from new samples.
+        // They are created before registering, so the first event always finds them.
+        x = new ValueHolder(ELEMENT_COUNT);
+        y = new ValueHolder(ELEMENT_COUNT);
+        z = new ValueHolder(ELEMENT_COUNT);
+
+		// The blend starts again from fully transparent, like the median, instead of showing
+		// the level that was reached before the activity left the foreground.
+		icon.setAlpha(0);
+		layout.setBackgroundDrawable(icon);
+
+		// Readings arrive at the fastest rate, but only while the activity is in the
+		// foreground, from onResume until onPause.
 		this.sensorManager.registerListener(this,
 				 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				 SensorManager.SENSOR_DELAY_FASTEST);
-
-        // Fresh holders on each resume make the median start again from new samples.
-        x = new ValueHolder(ELEMENT_COUNT);
-        y = new ValueHolder(ELEMENT_COUNT);
-        z = new ValueHolder(ELEMENT_COUNT);
 	}
 
 	@Override
-	protected void onStop() {
+	protected void onPause() {
+		// Stop the readings as soon as the activity leaves the foreground, even when it stays
+		// partly visible, so that a later onResume registers the listener only once.
 		this.sensorManager.unregisterListener(this);
-		super.onStop();
+		super.onPause();
 	}
 
 	public void onAccuracyChanged(Sensor s, int accuracy) {
